Some room pushes disappear from the bullet list without leaving any trace. When a payload fails to parse, or a gift has no sender or an unknown gift id, the message is dropped silently. When `area_regions` is unusable, the error that is logged names neither the push type nor the payload. Someone asking why a message never showed up has nothing to go on.

Every one of these drops should leave a log entry that gives the reason and identifies the push or gift. The `area_regions` error texts may change for this. Which messages are shown or dropped must stay the same.

The handlers treat a payload they cannot use as a non-event. In `addMsg`, `onBoxPushBullet`, `onBulletWelcome`, `onGift` and the 802 branch, the callback given to `JsonExt.parseObject` starts with `it ?: return@parseObject`. A null result therefore ends the handling at once, and nothing records that a push arrived. In `addMsg` this is especially misleading, because the "add msg info" debug line comes after the null check. A missing debug line can mean either that no push came or that its payload was broken.

`handleGiftMsg` has the same gap one step later. It returns when `member` is null, and it returns again when `LiveUtils.findGiftById` finds nothing for `gift_id`. The two causes differ a lot: the first is an incomplete push, while the second probably means that the local gift list is behind the server. Today both look the same from outside, namely a gift that never shows.

The `area_regions` check does log, but its texts are weak. "originalArray is null" names a local variable, and "size is 0" does not say what is empty. Neither text contains `type` or `data`, although both are in scope. With several pushes arriving close together, I could not tell which one was rejected.

Dropping is the right outcome in all these cases, so I only want to make it visible. There is nothing sensible to display for a payload that did not parse, and a gift without a definition has no thumbnail or name to copy. Throwing would be worse than the silence. `RoomInstance` hands pushes over through `dispatchMsg(cmd, data)`, and one bad payload should not turn into an exception there.

For the five parse sites I add one private function, `logParseFailure`, which takes a short label and the raw payload. Five separate log calls would soon drift apart in wording, and a common text is easier to search for. I also considered wrapping `JsonExt.parseObject` so that the null check lives in one place. That would mean restating its generic signature and its callback behaviour here, which is more risk than five short null checks deserve. Each site keeps its early `return@parseObject`, and `it` is still smart-cast to non-null afterwards.

The label is a string because the type is not available everywhere. `addMsg`, `onBulletWelcome` and the 802 branch have `type` in scope and can print it. `onBoxPushBullet` and `onGift` receive only `data`, so they pass "box push type[864]" and "gift push". I could add a type parameter to both, but they are internal functions and other code in the module may call them. Changing their signatures for the sake of a log label is not worth it.

Take type 802 with the truncated payload `{"type":1`, and assume that `parseObject` calls back with null for it. Under the present lines the callback returns and the log stays empty. Under the new lines the callback still returns before `it.type` is touched, but the log has an error tagged "bullet" that reads `drop type[802], payload cannot be parsed: [{"type":1]`. An empty payload that gives null would show as `[]` at the end, which is also informative. A valid 802 payload whose own type is 1 still becomes 802001, as before.

Now take type 113 with the payload `{"area_regions":[]}`. The array exists and its size is 0, so today's message is "ACTION_UNIVERSAL_TEXT_BULLET_MSG,checkAllowable, size is 0". The new message keeps that prefix, so a search for it still works, and continues with `area_regions is empty, type[113], [{"area_regions":[]}]`. For the null case I write "missing or not an array", because `optJSONArray` returns null both when the key is absent and when its value has another shape. Both checks still return exactly where they do now.

Parse failures go out as errors, since a payload that does not fit its own message class is a fault somewhere. The two gift drops go out as warnings, because an unknown `gift_id` can probably occur in normal use while the gift list is out of date. Those warnings contain the `gift_id` rather than the whole gift object, which is enough to look the gift up. The parse errors have to carry the raw payload, as no parsed field exists at that point. This can make a log entry long, but cutting the payload could hide the very part that is malformed.

One assumption needs checking: the new parse log depends on `JsonExt.parseObject` invoking the callback with null on malformed input. The existing null checks suggest that it does. Tests should send a malformed payload through each of the five parse sites and assert that `messages` does not grow and that one error is logged. They should do the same for a gift without a member and for one with an unknown `gift_id`, expecting a warning with the id. For `area_regions`, a missing key and an empty array should each give their own text, including the type.

@@ -71,7 +71,10 @@
      */
     internal fun addMsg(type: Int, data: String) {
         JsonExt.parseObject(data, MsgJson::class.java) {
-            it ?: return@parseObject
+            if (it == null) {
+                logParseFailure("type[$type]", data)
+                return@parseObject
+            }
             run {
                 Logger2.debug(
                     "bullet",
@@ -119,7 +122,10 @@
 
     internal fun onBoxPushBullet(data: String) {
         JsonExt.parseObject(data, PushMsgJson::class.java) {
-            it ?: return@parseObject
+            if (it == null) {
+                logParseFailure("box push type[864]", data)
+                return@parseObject
+            }
             val pushMsgJson = it
 
             run {
@@ -137,7 +143,10 @@
      */
     internal fun onBulletWelcome(type: Int, data: String) {
         JsonExt.parseObject(data, MsgJson::class.java) {
-            it ?: return@parseObject
+            if (it == null) {
+                logParseFailure("welcome type[$type]", data)
+                return@parseObject
+            }
             it.type = type
             if (it.member?.id == AccountServiceProvider.getAccountService().myUid()) {
                 return@parseObject
@@ -187,9 +196,16 @@
      * before any message is built.
      */
     internal fun handleGiftMsg(giftMsgJson: GiftMsgJson) {
-        if (giftMsgJson.member == null) return
+        if (giftMsgJson.member == null) {
+            Logger2.warn("bullet", "drop gift[${giftMsgJson.gift_id}], sender is missing", true)
+            return
+        }
         // only gifts that can be found are handled
-        val hg: GiftJson = LiveUtils.findGiftById(giftMsgJson.gift_id) ?: return
+        val hg: GiftJson? = LiveUtils.findGiftById(giftMsgJson.gift_id)
+        if (hg == null) {
+            Logger2.warn("bullet", "drop gift[${giftMsgJson.gift_id}], no gift found for this id", true)
+            return
+        }
 
         giftMsgJson.thumbUrl = hg.thumb_url
         giftMsgJson.name = hg.name
@@ -260,10 +276,21 @@
         }
     }
 
+    /**
+     * Records a push that is dropped because its payload could not be parsed. source says which
+     * push it was, and the raw payload is logged because no parsed field is available.
+     */
+    private fun logParseFailure(source: String, data: String) {
+        Logger2.error("bullet", "drop $source, payload cannot be parsed: [$data]", true)
+    }
+
     internal fun onGift(data: String) {
 
         JsonExt.parseObject(data, GiftMsgJson::class.java) {
-            it ?: return@parseObject
+            if (it == null) {
+                logParseFailure("gift push", data)
+                return@parseObject
+            }
             handleGiftMsg(it)
         }
 
@@ -289,14 +316,22 @@
                     .optJSONArray("area_regions")
 
                 if (originalArray == null) {
-                    Logger2.error("ContentRegionHelper", "ACTION_UNIVERSAL_TEXT_BULLET_MSG,checkAllowable, originalArray is null", true)
+                    Logger2.error(
+                        "ContentRegionHelper",
+                        "ACTION_UNIVERSAL_TEXT_BULLET_MSG,checkAllowable, area_regions is missing or not an array, type[$type], [$data]",
+                        true
+                    )
                     return
                 }
 
                 val size = originalArray.itemCount()
 
                 if (size <= 0) {
-                    Logger2.error("ContentRegionHelper", "ACTION_UNIVERSAL_TEXT_BULLET_MSG,checkAllowable, size is 0", true)
+                    Logger2.error(
+                        "ContentRegionHelper",
+                        "ACTION_UNIVERSAL_TEXT_BULLET_MSG,checkAllowable, area_regions is empty, type[$type], [$data]",
+                        true
+                    )
                     return
                 }
 
@@ -340,7 +375,10 @@
             // payload's own value: 1 becomes 802001, and anything else becomes 802.
             802 -> {
                 JsonExt.parseObject(data, MsgJson::class.java) {
-it ?: return@parseObject
+                    if (it == null) {
+                        logParseFailure("type[$type]", data)
+                        return@parseObject
+                    }
 
                     if (it.type == 1) {
                         it.type = 802001
